When one entry of the change event scrubber's configured limits has a maximum that is not an integer, the whole task aborts and later categories go untrimmed. Such an entry should be reported like any other trim failure, with the event identifying the entry, and the rest should still be processed.

For each two-part entry, the maximum is converted with Integer.parseInt before the try begins. The catch of Throwable below it therefore never sees a bad number: the NumberFormatException leaves the task, no change event is saved for that entry, and the entries after it are not processed. Every failure inside the try becomes message text, so a typing mistake in a limit is treated more harshly than a failing scrub. The message for caught failures also has a gap, because it binds only t.getMessage() and does not add the category concerned.

The simplest cure is to do the conversion as the first statement inside the existing try. I prefer this to a separate catch for NumberFormatException, which would repeat the same message handling and could also pick up one thrown by the service call. Falling back to a default maximum is worse: it would delete events according to a number nobody configured. Since the message text itself comes from a lookup by key, I keep that key and its single argument and put the trimmed entry in front of the exception message.

Take "alpha,abc;beta,50". Today the conversion of "abc" throws, alpha gets no event and beta is never trimmed. Afterwards alpha gets an event whose detail reads alpha,abc: For input string: "abc", and beta is then trimmed to 50. If trimming beta fails with the message "timeout", the bound detail is "timeout" today and "beta,50: timeout" afterwards. That wording change applies to every failed trim, so anything that matches the old text exactly would notice. Successful trims keep their message.

The configuration validator reports errors under the same key, so most bad values are probably stopped earlier; the task should still cope with one that gets through. A test should run it with a bad entry ahead of a good one and check that both events are saved, that the first contains the bad entry, and that the second category is trimmed. The comments about the parse and about one event per entry need to match the new behaviour.

@@ -91,13 +91,12 @@
 				// categories and saves two events.
 				if (catAndMax.length == 2) {
 					String category = catAndMax[0].trim();
-					// This parse sits outside the try, so a non-integer maximum throws
-					// NumberFormatException out of the task and the remaining entries are not
-					// processed.
-					int max = Integer.parseInt(catAndMax[1].trim());
 					
 					String eventMsg = null;
 		            try {
+		                // Parsed inside the try, so that a non-integer maximum is reported for this
+		                // entry only and the remaining entries are still processed.
+		                int max = Integer.parseInt(catAndMax[1].trim());
 		                String startTime = DateUtils.formatTimeRFC3339(new Timestamp(System.currentTimeMillis()));
 		                // The count returned here goes into the event message together with the
 		                // category and both times.
@@ -105,11 +104,14 @@
 		                String endTime = DateUtils.formatTimeRFC3339(new Timestamp(System.currentTimeMillis()));
 		                eventMsg = NLS.bind(Messages.getServerString("ChangeEventScrubTask.ExcessiveScrubbingComplete"), startTime, new Object[] { endTime, numDeleted, category });  //$NON-NLS-1$
 		            } catch (Throwable t) {
-		            	eventMsg = NLS.bind(Messages.getServerString("ChangeEventScrubTask.ErrorScrubbingExcessive"), t.getMessage()); //$NON-NLS-1$
+		            	// Lead with the entry as configured, so that the event shows which category
+		            	// and maximum the failure belongs to.
+		            	String detail = entry.trim() + ": " + t.getMessage(); //$NON-NLS-1$
+		            	eventMsg = NLS.bind(Messages.getServerString("ChangeEventScrubTask.ErrorScrubbingExcessive"), detail); //$NON-NLS-1$
 		            }
 		            
-		            // One change event is saved per well-formed entry, whether its trim succeeded
-		            // or failed.
+		            // One change event is saved per two-part entry, whether its trim succeeded,
+		            // failed, or never started because the maximum is not an integer.
 		            createChangeEvent(Messages.getServerString("ChangeEventScrubTask.ExcessiveEventsDeleted"), eventMsg); //$NON-NLS-1$
 				}
 			}
